TeamRatingView is meant to work as a row or a column of stars, but only the left-to-right row is laid out properly. In a column the stars touch each other vertically and sit at different horizontal offsets. In a right-to-left row the gaps are uneven. In both orientations the stars ignore the view's padding, and they run past its edge when there is too little length for all five. Stars should be evenly spaced along whichever orientation is in use, including after it changes at runtime, stay inside the padding, and shrink to fit. Rows that already fit should look the same.

The spacing is decided once, in `init`, and always as left and right margins. `setMargins` receives `spacing` for the left side of every star but the first and for the right side of every star but the last, while the top and bottom values are just the zeros of the fresh `LayoutParams`. Nothing there asks which `orientation` the view has, so a column gets the margins of a row.

The star size has a similar blind spot. `onMeasure` takes `measuredHeight` for a row and `measuredWidth` for a column and uses that value as both width and height. Those measured dimensions include padding, so padded stars are larger than the space they are placed in. The length along the other axis is never consulted, so nothing stops five stars and their gaps from being longer than the view.

A column shows both effects. Suppose `spacing` comes to 5 pixels and the view is exactly 40 wide and 400 high with no padding. Today every star is 40 by 40. Star 0 starts at x = 0, while stars 1 to 4 start at x = 5 and end at 45, which is 5 pixels past the edge. Vertically there is no gap at all, so the stars take 200 pixels. With margins on the top and bottom instead, all five stars start at x = 0, neighbours are 10 pixels apart, and the column takes 200 plus 40, which is 240 pixels.

The margins therefore have to depend on the orientation, and that can change after construction through `setOrientation`. I want one function, `applySpacing`, that writes all four margins of every star from the current orientation. `init` calls it once the children exist, and an override of `setOrientation` calls it again after the superclass has stored the new value. Writing all four matters, because a switch from row to column must also clear the horizontal margins left from before.

The override needs some care, because the `LinearLayout` constructor itself calls `setOrientation` when the XML gives an orientation, and at that moment this class's own initialisation has not run. The function loops over `children`, which is empty then, so the early call does nothing. I also make `spacing` a computed property rather than a stored field, so that no code path can read it before it is initialised.

Right-to-left rows need start and end margins rather than left and right ones. `LinearLayout` puts the first child on the right in that direction, but its larger margin stays on its right side, facing the edge. With a `spacing` of 5, the gaps between stars 0 and 1 and between stars 3 and 4 are then 5 pixels, while the two middle gaps are 10, and 5 pixels are wasted at each end. Using `marginStart` and `marginEnd` lets the platform mirror the margins together with the children, and in a left-to-right row they resolve to the same values as now.

For the size I compute two candidates and take the smaller. The first is the cross-axis dimension from the first measure pass minus the padding on that axis. The second is the length offered by the main-axis measure spec, minus its padding and the gaps, divided by `COUNT`. There are `COUNT - 1` gaps of twice `spacing`, so the gaps take 40 pixels in the example. I read the spec instead of the measured main dimension because, under wrap_content, the first pass reports a length based on whatever size the stars had before, which says nothing about the room available.

A padded, narrow row shows the difference. Take an exact width of 200, a height of 48, 4 pixels of padding at the top and at the bottom, and again 5 pixels of `spacing`. Today the stars are 48 pixels square, although only 40 pixels of height are left inside the padding, and the row needs 240 plus 40, or 280 pixels, in a width of 200. With the two candidates, the cross axis offers 40 and the length offers (200 − 40) / 5 = 32, so the stars become 32 pixels square and the row is exactly 200 wide.

Two cases need explicit handling. If the main axis is `UNSPECIFIED`, as it can be inside a scrolling parent, there is no limit to honour and only the cross-axis candidate applies. If the view is narrower than its gaps, the division goes negative: a width of 30 gives −10 / 5 = −2, which as a layout parameter means WRAP_CONTENT. Clamping the size at zero keeps such a value from being misread.

An alternative would be to give every star a weight of 1 and let `LinearLayout` share out the length. That would stretch stars in a wide row instead of keeping them square, and the cross dimension would still need correcting afterwards. Keeping the existing two passes and changing only the size fed into the second one is the smaller step. A wrap_content cross axis still gives the stars no size of their own. Today its padding alone can give them a few pixels, and after this they stay at zero, so a layout should keep setting that dimension.

The view is used in a team rating dialog and in a head-to-head match card, both through view bindings, and neither needs a code change. For an unpadded left-to-right row with enough width, the smaller candidate is `measuredHeight`, as today. Whether either of those layouts has padding or a tight width still has to be checked, because their stars would then become smaller. Stars that shrink because of the length no longer fill the cross axis, and their position there follows the view's gravity.

Tests should measure and lay out the view with exact specs and check child bounds. I would pin down the unpadded row against its present positions, the 40 by 400 column, the 200 by 48 padded row, and equal gaps in a right-to-left row. One more case should build a row, switch it to a column and back, and expect the first layout again, since stale margins would show up there. A width smaller than the gaps should give zero-sized stars.

@@ -1,9 +1,10 @@
 /*
  * Shows a row or column of COUNT StarRatingView children that together display a fractional rating
  * between 0 and COUNT. The stars are created once in init, and the starting rating can come from
- * the rating XML attribute. onMeasure then makes each star a square sized from the view's
- * cross-axis dimension. update splits the clamped rating into full stars, at most one partial
- * star, and empty stars.
+ * the rating XML attribute. The gaps between the stars follow the orientation. onMeasure makes each
+ * star a square that fills the cross axis inside the padding, or a smaller one when COUNT such
+ * stars would not fit along the main axis. update splits the clamped rating into full stars, at
+ * most one partial star, and empty stars.
  */
 package com.beltetia.ui.view.team
 
@@ -25,26 +26,49 @@
      */
     private var rating: Float = 0f
 
+    /**
+     * Margin in pixels on each side of a star that faces a neighbour. Computed on access, because
+     * the superclass constructor may call setOrientation before this class is initialised.
+     */
+    private val spacing: Int
+        get() = SPACING_DP.dp.toInt()
+
     init {
-        val spacing = SPACING_DP.dp
         for (i in 0 until COUNT) {
             val view = StarRatingView(context)
-            // Zero size is a placeholder; onMeasure replaces width and height with the measured
-            // cross-axis size.
-            val params = LayoutParams(0, 0)
-            // Spacing goes only between neighbours: the first star gets no leading margin and the
-            // last no trailing one, so the gaps come to 2 × spacing.
-            params.setMargins(
-                (if (i > 0) spacing else 0).toInt(),
-                params.topMargin,
-                (if (i < COUNT - 1) spacing else 0).toInt(),
-                params.bottomMargin
-            )
-            addView(view, params)
+            // Zero size is a placeholder; onMeasure replaces width and height with the star size.
+            addView(view, LayoutParams(0, 0))
         }
+
+        applySpacing()
 
         // Must run after the children are added, because update indexes into them.
         processAttributes(attrs, defStyle)
+    }
+
+    override fun setOrientation(orientation: Int) {
+        super.setOrientation(orientation)
+        // Without children yet, as during the superclass constructor, this does nothing.
+        applySpacing()
+    }
+
+    /**
+     * Spacing goes only between neighbours along the main axis: the first star gets no leading
+     * margin and the last no trailing one, so the gaps come to 2 × spacing. All four margins are
+     * written, so that none is left over from another orientation.
+     */
+    private fun applySpacing() {
+        val horizontal = orientation == HORIZONTAL
+        children.forEachIndexed { i, view ->
+            val leading = if (i > 0) spacing else 0
+            val trailing = if (i < COUNT - 1) spacing else 0
+            val params = view.layoutParams as LayoutParams
+            params.marginStart = if (horizontal) leading else 0
+            params.marginEnd = if (horizontal) trailing else 0
+            params.topMargin = if (horizontal) 0 else leading
+            params.bottomMargin = if (horizontal) 0 else trailing
+            view.layoutParams = params
+        }
     }
 
     private fun processAttributes(attrs: AttributeSet?, defStyle: Int) {
@@ -60,9 +84,9 @@
         // The first pass fixes this view's own size; the stars are then made square from it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
+        val size = starSize(if (orientation == HORIZONTAL) widthMeasureSpec else heightMeasureSpec)
         for (view in children) {
             val params = view.layoutParams as LayoutParams
-            val size = if (orientation == HORIZONTAL) measuredHeight else measuredWidth
             params.width = size
             params.height = size
             view.layoutParams = params
@@ -70,6 +94,26 @@
 
         // Second pass remeasures the children with their new square sizes.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Largest square that fits the measured cross axis and, unless the main axis is unbounded,
+     * leaves room for COUNT stars and their gaps.
+     */
+    private fun starSize(mainAxisSpec: Int): Int {
+        val horizontal = orientation == HORIZONTAL
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+
+        var size = if (horizontal) measuredHeight - verticalPadding else measuredWidth - horizontalPadding
+        if (MeasureSpec.getMode(mainAxisSpec) != MeasureSpec.UNSPECIFIED) {
+            val mainAxisPadding = if (horizontal) horizontalPadding else verticalPadding
+            val gaps = 2 * spacing * (COUNT - 1)
+            val available = MeasureSpec.getSize(mainAxisSpec) - mainAxisPadding - gaps
+            size = minOf(size, available / COUNT)
+        }
+        // Negative layout sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+        return maxOf(size, 0)
     }
 
     /**
